SmartVendingApplication builds the same collaborators more than once. It starts network monitoring on one NetworkConnectionMonitor and stops it on another, so the monitor that was started is never the one told to stop. It also creates two AppLifecycleListener objects, one for process events and one for activity events, and spreads the main process check over two functions. Please simplify this: one monitor for both start and stop, one listener receiving both kinds of events, and a single main process check with unchanged results. The order of the startup steps must stay the same.

The duplication in this class sits in its startup and teardown code. onCreate evaluates NetworkConnectionMonitor(this).apply { startNetworkCallback() } and drops the resulting object. onTerminate then evaluates NetworkConnectionMonitor(this).stopNetworkCallback(), which constructs a second monitor and stops that one. The lifecycle registration has the same shape: AppLifecycleListener is constructed once for the process lifecycle and again for the activity callbacks, with the same application context each time.

The monitor is the case where the repetition matters most. If monitor A is started in onCreate, onTerminate creates monitor B and calls stopNetworkCallback on B, while A receives no stop call from this class. Whether that leaves a callback registered depends on how NetworkConnectionMonitor stores it. If the callback belongs to the instance, which is probably the case, B has nothing of its own to unregister. With one shared object, A is started and A is stopped, which is correct whether the callback is kept per instance or in shared state.

I want the monitor to be a private property of the application, but I can't construct it eagerly. Property initializers run while the Application object is being constructed, before Android attaches its base context, and the monitor receives this. A monitor that asks for a system service in its constructor would fail at that point. With by lazy, construction happens at the first access, which is the start call in onCreate. That call comes after super.onCreate() and after appContext is assigned, exactly where the monitor is constructed today.

A lateinit var assigned in onCreate would also work, but it adds a mutable field and a way to fail if onTerminate ever ran without onCreate. The lazy value has neither drawback: in that unusual case it would simply construct a monitor inside onTerminate, as the present code does. I also considered making the monitor a member of the companion, but the companion is readable from everywhere and nothing outside the instance needs this object.

For the lifecycle listener I construct one object, pass it to ProcessLifecycleOwner's addObserver, and then pass the same object to registerActivityLifecycleCallbacks. AppLifecycleListener is already accepted by both calls, so no type has to change. The process observer is still registered first and the activity callbacks second. I move this into a small function because the two registrations belong together once they share a local value, and onCreate then reads as a plain sequence of steps.

Sharing the listener is a real difference, so it needs a check. Any instance field of AppLifecycleListener now sees both process events and activity events, where today each object sees only one kind. The class header says that the state the listener reads and writes lives in the companion, so the two objects already work on common data, and I expect sharing to be harmless. It still has to be checked that the listener keeps no private counter or flag that relies on seeing only one source. Any work done in its constructor also runs once instead of twice.

The main process check is a smaller simplification. isMainProcess only compares packageName with the result of getCurrentProcessName, a private helper that finds the entry of runningAppProcesses with the current pid. Once the two are folded together, the lookup and the comparison sit side by side, and the comment about a missing entry can explain the result directly. I keep lastOrNull rather than switching to another search function, so the selected entry stays the same in every case.

Take a process with pid 4321 and a package name of com.example.app. If the entry for 4321 has the process name com.example.app, the present code returns that name and the comparison gives true, and the single function also gives true. If the name is com.example.app:sync, both versions give false. If no entry has pid 4321, the helper returns null today and isMainProcess gives false; in the new function currentProcess is null, the safe call gives null, and null is not equal to packageName, so the result is false again.

The rest of the startup order must not move. The monitor still starts before DelegateInitApp runs, and the listener is still registered after StartUpStats.setStartUpTime(). In onTerminate the stop call stays last, after ConnectionUtils.resetModel(). XPayManager reads SmartVendingApplication.appContext, and that assignment remains ahead of the monitor's construction. The header comment speaks of registering lifecycle listeners in the plural, so I correct it and mention that termination stops the same monitor.

A test should pin down identity rather than mere calls: the monitor that receives startNetworkCallback must be the object that later receives stopNetworkCallback, and the observer added to the process lifecycle must be the object registered for activity callbacks. The teardown half needs a test that calls onTerminate directly, because Android does not call that method on production devices. For the same reason, the gain for users is modest; the main benefit is that each collaborator now has one construction site and a clear owner.

@@ -1,7 +1,8 @@
 /*
  * Application class that, at process start, records the context, starts network monitoring, runs
  * the app initializer, schedules a periodic worker, deletes a database by name and registers
- * lifecycle listeners, in that order. Its companion holds process-wide mutable state that
+ * one lifecycle listener for process and activity events, in that order. On termination it stops
+ * the same network monitor it started. Its companion holds process-wide mutable state that
  * AppLifecycleListener reads and writes.
  */
 package com.renrafen.vending
@@ -42,13 +43,19 @@
         var performRecovery = false
     }
 
+    /**
+     * The monitor that onCreate starts and onTerminate stops. It is created on first use, because
+     * the application has no base context yet while its properties are being initialized.
+     */
+    private val networkMonitor by lazy { NetworkConnectionMonitor(this) }
+
     override fun onCreate() {
         super.onCreate()
         // This must stay first, because appContext is lateinit and any read before this assignment
         // throws UninitializedPropertyAccessException.
         appContext = applicationContext
 
-        NetworkConnectionMonitor(this).apply { startNetworkCallback() }
+        networkMonitor.startNetworkCallback()
 
         DelegateInitApp().checkAndInitialize(this)
 
@@ -59,23 +66,26 @@
 
         StartUpStats.setStartUpTime()
 
-        // Register lifecycle listeners
-        val lifecycleOwner = ProcessLifecycleOwner.get()
-        lifecycleOwner.lifecycle.addObserver(AppLifecycleListener(this.applicationContext))
-        registerActivityLifecycleCallbacks(AppLifecycleListener(applicationContext))
+        registerLifecycleListener()
     }
 
-    private fun isMainProcess() = packageName == getCurrentProcessName()
+    /**
+     * Registers one listener for both sources of events, so that process-level and activity-level
+     * callbacks reach the same object. The process lifecycle is registered first.
+     */
+    private fun registerLifecycleListener() {
+        val listener = AppLifecycleListener(applicationContext)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(listener)
+        registerActivityLifecycleCallbacks(listener)
+    }
 
-    private fun getCurrentProcessName(): String? {
+    private fun isMainProcess(): Boolean {
         val pid = Process.myPid()
-
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        // Yields null when no running process has this pid, and isMainProcess then returns false.
-        return manager.runningAppProcesses.lastOrNull {
-            it.pid == pid
-        }?.processName
+        // Null when no running process has this pid, and the comparison below is then false.
+        val currentProcess = manager.runningAppProcesses.lastOrNull { it.pid == pid }
+        return currentProcess?.processName == packageName
     }
 
     private fun handleRecurringWork() {
@@ -102,7 +112,7 @@
         super.onTerminate()
         ScanQrCodeUtils().resetModel()
         ConnectionUtils.resetModel()
-        NetworkConnectionMonitor(this).stopNetworkCallback()
+        networkMonitor.stopNetworkCallback()
     }
 
     override fun getWorkManagerConfiguration(): Configuration =
